The home-screen product carousels do more work than they need to on every swipe and every arrow tap. Each page change and each arrow click rebuilds the module's lookup key for the page map, asks the ware list for its size again, and resets both arrows' visibility even when nothing changed. A home screen usually has several of these carousels, so the per-event cost adds up. Page tracking, arrow visibility and the reported click events should stay exactly as they are today. The per-event work should shrink to what actually varies from one event to the next.

Once the ware list arrives, this runnable wires up a product carousel. It sets the adapter and the scroller and finds the two arrow views. It works out how many pages there are at three wares per page. Then it installs three callbacks: a left-arrow click, a right-arrow click and a page-change listener. All three share state through `outer.activity.prouductMap`, keyed by the module id turned into a string.

The callbacks are what runs repeatedly while the user is on the home screen. Each arrow click and each `onPageSelected` call evaluates `outer.module.getModuleId() + ""`. That builds a new string every time, and the map then has to hash it again before it can find the entry. The right arrow also calls `obj.getWareInfoList().size()` on every tap. None of these values changes after setup. The module id is already read once during setup for the initial arrow state, and the ware count is already used there to compute `pageCount`.

I will compute both once, right after the arrows are looked up. `moduleKey` holds the string key and `wareCount` holds the list size. Both are final locals, so the anonymous listeners can capture them the same way they already capture `pageCount`. Taking the key at setup adds no new failure: `run()` already calls `getModuleId()` at its end to read the initial position, so any problem with the module id would show up in setup today as well. The list size is already read there in the page-count branch.

The page count is the ceiling of the ware count divided by three. Today it comes from an if/else on `size % 3` that calls `getWareInfoList().size()` twice, and it needs a non-final `size` declared at the top of `run()` only so it can be copied into `pageCount`. `(wareCount + 2) / 3` gives the same ceiling for any non-negative count, and the empty case has already returned by that point. For 7 wares the old code computes 7/3 + 1 = 3 and the new formula gives 9/3 = 3. For 6 wares both give 2, and for a single ware both give 1. The `size` declaration goes away with it.

The two arrow handlers are near copies of each other. Each unboxes the stored page and computes the next page. Then it scrolls the pager, builds the two-entry map, branches on the module tag to pick `zgb_201609081|25` or `zgb_201609081|28`, and reports the click. I will move the common tail into one private method, `stepPage(page, nextPage)`, so each handler is left with its own bound check and a single call. The tag is still read on every click inside that method, not cached at setup. Today a missing tag only fails when an arrow is tapped, and I want to keep it that way. The click id strings and the "page"/"nextpage" map keys stay exactly as they are.

The stored page now goes to a primitive int once, through `((Integer) map.get(moduleKey)).intValue()`. The old code held it as an `Integer` and unboxed it separately for the comparison and the subtraction or addition. Both forms throw a NullPointerException if the module has no entry in `prouductMap`, so that precondition is unchanged. I will keep the comment saying the entry must exist. The reported text is the same too, because `String.valueOf(int)` and `Integer + ""` both give the plain decimal form, such as "1" and "2".

The right arrow's bound is `page < obj.getWareInfoList().size() - 1`. It compares a page index against the ware count, not the page count, which looks like it was meant to be `pageCount - 1`. This change is about cost, not behaviour, so I keep the comparison exactly as it is and only read the count from `wareCount`. Tightening that bound would change which taps get reported, and it belongs in its own change.

For 7 wares and a stored page of 1, a right tap currently passes 1 < 6, scrolls to 2 and reports page "1" and nextpage "2". After the change it passes 1 < 6 the same way, calls `stepPage(1, 2)`, scrolls to 2 and reports the same pair under the same tag-dependent id. A left tap on page 0 fails `page > 0` in both versions and does nothing.

Arrow visibility is currently computed in two places with the same pair of if/else blocks: inside `onPageSelected` and once at the end of setup. Each block calls `setVisibility` on both arrows unconditionally. On a carousel with more than three pages, some swipes go between middle pages where both arrows are already visible, yet both views still get a `setVisibility` call. I will route both places through a static `updateArrows(left, right, position, pageCount)` helper. It uses a small `applyVisibility` that only calls `setVisibility` when `getVisibility()` differs from the target. The rules stay the same: left hides on position 0 and right hides when `pageCount - 1 == position`.

I will use `View.GONE` and `View.VISIBLE` in the helper instead of the bare 8 and 0. `View` is already imported, the values are identical, and the comment that explained the numbers can go. Its remaining point, which arrow hides on which page, moves into the helper's doc comment, with the same "page 2 of 3" example.

Skipping a redundant call has one edge to check. If the layout starts an arrow as invisible rather than gone, `getVisibility()` returns neither 0 nor 8, so the helper still calls `setVisibility` with whichever of the two the rule wants. The end state matches what the unconditional calls produce. The first call at setup therefore always ends with the right state, whatever the layout declared.

The `onPageSelected` callback keeps its order: it writes the new page into `prouductMap` under `moduleKey` first and updates the arrows second. Arrow clicks still do not write the map themselves. The page-change listener remains the only writer, and `stepPage`'s doc comment carries the existing remark that only `onPageSelected` updates the map. The initial-state block still reads the stored position and keeps its comment explaining why `onPageSelected` does not cover the page already shown.

Nothing outside this runnable changes. The adapter still receives the entity's own list. `prouductMap` keeps the same keys and value type, so other code that seeds or reads those entries sees what it sees today. The new methods are private to this class. The activity field types referenced elsewhere, such as `NewHomeActivity` held by the order and service adapters, are untouched.

A test should pin down a few things. The page count should be 1, 2, 2, 3 for 1, 5, 6 and 7 wares. After `onPageSelected(0)`, `onPageSelected(pageCount - 1)` and a middle page, the arrows should be in the same state as before. Both arrows should report the same event ids and page strings for modules with tag 9 and with other tags. The right-arrow bound should still be measured against the ware count. A test should also confirm that a missing map entry still fails on a click and not silently.

@@ -33,7 +33,6 @@
     }
 
     public void run() {
-        int size;
         // A null entity, a null list or an empty list drops the whole section rather than showing
         // an empty pager.
         if (this.obj == null || this.obj.getWareInfoList() == null || this.obj.getWareInfoList().size() == 0) {
@@ -45,74 +44,41 @@
         new NewHomeActivity.ViewPagerScroller(this.outer.activity, this.outer.activity.getApplicationContext()).initViewPagerScroll(this.outer.hot_sale_viewpager);
         final ImageView img_left = (ImageView) this.outer.sale.findViewById(R.id.img_left);
         final ImageView img_right = (ImageView) this.outer.sale.findViewById(R.id.img_right);
-        // three wares per page
-        if (this.obj.getWareInfoList().size() % 3 == 0) {
-            size = this.obj.getWareInfoList().size() / 3;
-        } else {
-            size = (this.obj.getWareInfoList().size() / 3) + 1;
-        }
-        // pageCount is the ceiling of wares divided by 3: 7 wares give 7/3+1 = 3 pages, and 6
-        // wares give exactly 2. It is final so the listeners below can capture it.
-        final int pageCount = size;
+        // Read once at setup; the listeners below reuse these values instead of asking the entity
+        // and rebuilding the prouductMap key on every click and page change.
+        final int wareCount = this.obj.getWareInfoList().size();
+        final String moduleKey = this.outer.module.getModuleId() + "";
+        // three wares per page: pageCount is the ceiling of wares divided by 3, so 7 wares give
+        // (7+2)/3 = 3 pages and 6 wares give exactly 2. It is final so the listeners below can
+        // capture it.
+        final int pageCount = (wareCount + 2) / 3;
         img_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The stored page is unboxed in the comparison below, so prouductMap must already
-                // hold an entry for this module id.
-                Integer page = (Integer) outer.activity.prouductMap.get(outer.module.getModuleId() + "");
+                // The stored page is unboxed here, so prouductMap must already hold an entry for
+                // this module id.
+                int page = ((Integer) outer.activity.prouductMap.get(moduleKey)).intValue();
                 // Page 0 is the first page, so the left arrow does nothing there.
                 if (page > 0) {
-                    int nextPage = page - 1;
-                    // This only scrolls the pager; prouductMap is updated by onPageSelected, not
-                    // here.
-                    outer.hot_sale_viewpager.setCurrentItem(nextPage, true);
-                    HashMap<String, String> hashMap = new HashMap();
-                    hashMap.put("page", page + "");
-                    hashMap.put("nextpage", nextPage + "");
-                    // Tag 9 selects a different click id from every other tag; the map carries the
-                    // page before and after the move.
-                    if (outer.module.getTag().intValue() == 9) {
-                        outer.activity.saveJDClick("zgb_201609081|25", outer.module.getModuleName(), "", hashMap);
-                    } else {
-                        outer.activity.saveJDClick("zgb_201609081|28", outer.module.getModuleName(), "", hashMap);
-                    }
+                    stepPage(page, page - 1);
                 }
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Integer page = (Integer) outer.activity.prouductMap.get(outer.module.getModuleId() + "");
-                if (page < obj.getWareInfoList().size() - 1) {
+                int page = ((Integer) outer.activity.prouductMap.get(moduleKey)).intValue();
+                // The bound is still the ware count, now taken once at setup.
+                if (page < wareCount - 1) {
                     // This mirrors the left arrow, stepping one page forward and reporting the
                     // same pair of pages.
-                    int nextPage = page + 1;
-                    outer.hot_sale_viewpager.setCurrentItem(nextPage, true);
-                    HashMap<String, String> hashMap = new HashMap();
-                    hashMap.put("page", page + "");
-                    hashMap.put("nextpage", nextPage + "");
-                    if (outer.module.getTag().intValue() == 9) {
-                        outer.activity.saveJDClick("zgb_201609081|25", outer.module.getModuleName(), "", hashMap);
-                    } else {
-                        outer.activity.saveJDClick("zgb_201609081|28", outer.module.getModuleName(), "", hashMap);
-                    }
+                    stepPage(page, page + 1);
                 }
             }
         });
         this.outer.hot_sale_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int arg0) {
                 // Records the selected page so that later arrow clicks start from it.
-                outer.activity.prouductMap.put(outer.module.getModuleId() + "", arg0);
-                // 8 is View.GONE and 0 is View.VISIBLE. The left arrow hides on page 0, and the
-                // right arrow hides on page pageCount-1, for example page 2 of 3.
-                if (arg0 == 0) {
-                    img_left.setVisibility(8);
-                } else {
-                    img_left.setVisibility(0);
-                }
-                if (pageCount - 1 == arg0) {
-                    img_right.setVisibility(8);
-                } else {
-                    img_right.setVisibility(0);
-                }
+                outer.activity.prouductMap.put(moduleKey, arg0);
+                updateArrows(img_left, img_right, arg0, pageCount);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -123,16 +89,37 @@
         });
         // Sets the initial arrow state from the stored page, because onPageSelected does not fire
         // for the page already shown. This line also needs the module's entry in prouductMap.
-        int position = ((Integer) this.outer.activity.prouductMap.get(this.outer.module.getModuleId() + "")).intValue();
-        if (position == 0) {
-            img_left.setVisibility(8);
-        } else {
-            img_left.setVisibility(0);
-        }
-        if (pageCount - 1 == position) {
-            img_right.setVisibility(8);
-        } else {
-            img_right.setVisibility(0);
+        int position = ((Integer) this.outer.activity.prouductMap.get(moduleKey)).intValue();
+        updateArrows(img_left, img_right, position, pageCount);
+    }
+
+    /**
+     * Scrolls the pager from page to nextPage and reports the arrow click. This only scrolls the
+     * pager; prouductMap is updated by onPageSelected, not here. Tag 9 selects a different click id
+     * from every other tag; the map carries the page before and after the move.
+     */
+    private void stepPage(int page, int nextPage) {
+        this.outer.hot_sale_viewpager.setCurrentItem(nextPage, true);
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("nextpage", String.valueOf(nextPage));
+        String clickId = this.outer.module.getTag().intValue() == 9 ? "zgb_201609081|25" : "zgb_201609081|28";
+        this.outer.activity.saveJDClick(clickId, this.outer.module.getModuleName(), "", hashMap);
+    }
+
+    /**
+     * The left arrow hides on page 0, and the right arrow hides on page pageCount-1, for example
+     * page 2 of 3. An arrow already in the wanted state is left alone, so a swipe between middle
+     * pages touches neither view.
+     */
+    private static void updateArrows(ImageView left, ImageView right, int position, int pageCount) {
+        applyVisibility(left, position == 0 ? View.GONE : View.VISIBLE);
+        applyVisibility(right, pageCount - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(ImageView arrow, int visibility) {
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 }
